Loan products carry their maximum amount and their loan-term figure as text. Any screen that wants to rank products by how much they lend, or hide products that cannot cover a requested sum, has to parse those strings itself. Comparing the raw text gives wrong answers: "5000" sorts above "20000". Malformed or missing values then throw or need special handling at every call site. The product model should expose these figures as numbers and offer a ready ordering by maximum amount, largest first. Products with a missing or non-numeric amount should be handled safely and consistently.

The class is a plain serializable bean describing one loan product. Most numeric facts about the product are primitive ints: iapplyNum, iloanType, iservice, istate. The two money-related fields are the exception. imaxMoney is the maximum amount and imonthMoney is documented as the minimum number of loan months. Both are declared as String and exposed through getImaxMoney and getImonthMoney, which return the raw text. The field comments already say what this means: comparing amounts needs parsing first. The model itself offers no way to do that parsing, so each caller has to.

That is the gap I want to close. An activity that receives a product through the LOAN_PRODUCT extra, or a list that shows several products, will sooner or later want to rank them by how much they lend or filter out those below a requested sum. Doing that on the strings is a trap. Comparing the text lexically puts "5000" above "20000" because '5' is greater than '2'. So a descending text sort shows the 5000 product first, when 20000 should lead. Doing it with Integer.parseInt at each call site brings the other problem. A value that is absent, has stray spaces, or carries a decimal part either throws NumberFormatException or has to be guarded every time.

I considered changing the field types to numbers. That is not an option. The class is Serializable and travels between activities as an intent extra. Its shape probably mirrors what the server sends, and the setters taking String are part of how data gets in today. Changing the stored type would change the serialized form and break every setImaxMoney(String) caller. The fix has to leave the fields and their String getters and setters exactly as they are and add interpretation on top.

So the model gets read-only numeric views. getMaxMoneyValue returns imaxMoney as a number, and getMonthMoneyValue does the same for imonthMoney. Both go through one private static parsing helper so they cannot drift apart. I choose BigDecimal as the return type rather than int, long or double. The amounts may carry decimals, and I do not want to guess a scale or lose precision. BigDecimal.compareTo also ignores scale, so "5000.00" and "5000" compare as equal. That is what a caller comparing amounts expects. It is in java.math, so it only needs an import.

What the helper returns for bad input matters more than anything else here. A null string, a string that is empty after trimming, and a string BigDecimal refuses all produce null. I prefer null to a sentinel such as -1 or zero. A zero maximum would wrongly say the product lends nothing. A negative sentinel could leak into arithmetic unnoticed. Null forces the caller to acknowledge that the amount is unknown. The helper trims before parsing, so " 3000 " reads as 3000 instead of failing. I deliberately do not strip grouping separators or units. A value like "5万" or "5,000" comes back as null rather than being guessed at. Guessing at the server's formatting could silently produce a wrong amount, which is worse than admitting it is unknown.

Alongside the raw accessor I add a small predicate, offersAtLeast, for the common filtering question: can this product lend at least this much? It returns true only when the maximum parses and is greater than or equal to the requested amount. It returns false when the maximum is unknown or when the requested amount is null. An unknown maximum should not make a product look like it qualifies for any amount, and a null request should not blow up inside the model.

For ordering I add a public static Comparator named MAX_MONEY_DESCENDING at the top of the class. It sorts largest maximum first, and products whose maximum is null after parsing go after all the others. Two products with equal amounts, or two with unknown amounts, compare as 0. Collections.sort is stable, so ties keep their existing relative order, probably the order the server returned. I write it as an anonymous class rather than with lambdas or Comparator.comparing. The file uses no Java 8 constructs, and on an Android target those may not be available at every API level. The anonymous class works everywhere the rest of the file does.

Two examples show the difference. Take two products with imaxMoney "5000" and "20000". Today the only comparison the model supports is on the text. A descending sort on getImaxMoney places "5000" first, and Integer.parseInt on either is safe only by luck. Under the new code, getMaxMoneyValue gives 5000 and 20000, and MAX_MONEY_DESCENDING places the 20000 product first. Now take a product built the way the web fragment builds one: only setCloanProId and setCloanProName are called, so imaxMoney stays null. Today a caller calling Integer.parseInt(getImaxMoney()) gets a NumberFormatException. Under the new code getMaxMoneyValue returns null, offersAtLeast returns false for any amount, and the comparator puts that product at the end of the list.

There are a few edge cases to keep in mind. BigDecimal accepts exponent notation and a leading sign, so "1e3" parses as 1000 and "+500" as 500. I think accepting those is harmless. A negative value such as "-100" parses as well. It would sort below every positive amount but above unknown ones. That is consistent with treating it as a number, and validating business ranges is not the model's job. None of the new methods mutate state, and none touch istate, isLogin or the other fields.

The class now declares public methods and a public static field. Java's default serialVersionUID is derived from the class's members, so the computed value shifts. The object is passed between activities of the same build through intents, so sender and receiver always share one class definition, and this should not matter in practice. I still want to confirm that nothing persists these objects to disk before relying on that.

The field comments on imaxMoney and imonthMoney describe what a caller has to do. Once the accessors exist, "comparing amounts needs parsing first" is no longer the full story. I reword both comments to keep saying the value is kept as text and to point at the numeric accessor to use instead. The isLogin note and the toString comment stay accurate and are left alone, and the comment on itargetType is left alone even though MAX_MONEY_DESCENDING means it is no longer the only public field. toString keeps printing the raw strings, which is what someone debugging should see.

Placement follows the file's layout. The new imports go below the existing Serializable import. The comparator sits at the top of the class body, ahead of the fields, where a reader looking for the class's static API will find it. Each numeric accessor goes right after the getter and setter pair for the field it interprets. The private parsing helper goes just before toString, away from the public accessors. The naming follows the file's getter style, and the javadoc follows the style already used on the fields.

A unit test should pin down the parser's contract through the public methods. "20000" should give 20000, " 3000 " should give 3000, and "5000.00" should compare equal to 5000. null, an empty string, whitespace only and "5万" should all give null. offersAtLeast should be true at exactly the maximum, false one unit above it, false when the maximum is unknown and false for a null request. Sorting a list holding products with "5000", null, "20000" and "abc" should produce 20000, 5000, then the two unknowns in their original order. getMonthMoneyValue needs the same null and trimming checks. Finally, the String getters should be checked to still return exactly what was set.

@@ -1,8 +1,32 @@
 package com.lormevio.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class LoanOrgsData implements Serializable {
+
+    /**
+     * Orders products by their parsed maximum amount, largest first.
+     * Products whose imaxMoney is missing or not a number sort after all
+     * others. Equal amounts compare as equal, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<LoanOrgsData> MAX_MONEY_DESCENDING =
+            new Comparator<LoanOrgsData>() {
+                @Override
+                public int compare(LoanOrgsData first, LoanOrgsData second) {
+                    BigDecimal firstMax = first.getMaxMoneyValue();
+                    BigDecimal secondMax = second.getMaxMoneyValue();
+                    if (firstMax == null) {
+                        return secondMax == null ? 0 : 1;
+                    }
+                    if (secondMax == null) {
+                        return -1;
+                    }
+                    return secondMax.compareTo(firstMax);
+                }
+            };
 
     private String ccityCodes; //  所在城市代号
     private String chref;
@@ -15,11 +39,13 @@
     private int iapplyNum; //  需要申请几家
     private int iloanType;
     /**
-     * Kept as String, so comparing amounts needs parsing first.
+     * Kept as String as received; use getMaxMoneyValue() to compare or
+     * sort by amount instead of comparing the text.
      */
     private String imaxMoney; //  最大额度
     /**
-     * Kept as String, like imaxMoney.
+     * Kept as String, like imaxMoney; getMonthMoneyValue() gives the
+     * parsed number.
      */
     private String imonthMoney; //  最低借款月数
     private int iservice; //  几天到账时间
@@ -104,6 +130,31 @@
         this.imaxMoney = imaxMoney;
     }
 
+    /**
+     * Returns imaxMoney as a number, ignoring surrounding whitespace.
+     *
+     * @return the parsed maximum amount, or null when imaxMoney is
+     * missing, blank or not a number
+     */
+    public BigDecimal getMaxMoneyValue() {
+        return parseNumber(imaxMoney);
+    }
+
+    /**
+     * Tells whether this product can lend at least the given amount.
+     *
+     * @param amount the requested amount
+     * @return true only when the maximum amount is known and is greater
+     * than or equal to amount; false when either is unknown
+     */
+    public boolean offersAtLeast(BigDecimal amount) {
+        BigDecimal max = getMaxMoneyValue();
+        if (max == null || amount == null) {
+            return false;
+        }
+        return max.compareTo(amount) >= 0;
+    }
+
     public String getImonthMoney() {
         return imonthMoney;
     }
@@ -112,6 +163,16 @@
         this.imonthMoney = imonthMoney;
     }
 
+    /**
+     * Returns imonthMoney as a number, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or null when imonthMoney is missing,
+     * blank or not a number
+     */
+    public BigDecimal getMonthMoneyValue() {
+        return parseNumber(imonthMoney);
+    }
+
     public int getIservice() {
         return iservice;
     }
@@ -166,6 +227,27 @@
 
     public void setCtag(String ctag) {
         this.ctag = ctag;
+    }
+
+    /**
+     * Parses a numeric field kept as text.
+     *
+     * @param raw the stored text, may be null
+     * @return the number, or null when raw is null, blank or not a number
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
